Printing a row list straight to ESC/POS bytes with toPrintByteVector silently loses most of a template. Blank-line, QR code and barcode rows produce no content, a separator prints only its label, and a cut row is ignored. Each of these should print. A separator should fill the line around any label, with the paper width selectable and 58 mm assumed by default. A cut row should cut where it stands, partially for mode 1 and fully otherwise, with no second cut when it comes last. Image rows can stay unprinted, and text rows must keep their bytes.

toPrintByteVector turns each row into an optional alignment command and a size command plus, at most, one line of text. The text comes from item.extras, or from item.value when the type is Text or MutiText. Every other type without extras falls through the takeIf, so the let block never runs and the row contributes no content. Nothing is logged either, because no exception occurs. The receipt simply comes out shorter than the template.

This matters because templates are stored as JSON in which each row names its type, and PrintRowEntity.toRowEntityList feeds those rows to the template engine. The same lists can probably reach this function, so its content should not depend on whether a row happens to be text. The engine has its own getByteData, but routing through it would tie this function to a device object it does not take today. I prefer to fill the gap here.

The text branch already handles something I want to keep: a string starting with "[" is parsed as a JSON array and joined with spaces. A separator label can be such a string too, so separators should go through the same branch rather than a parallel one. I only change what feeds the branch and, for separators, the line it writes. Text and MutiText still supply their value, a Separate row without extras supplies an empty label, and any other type supplies null. Extras still win for every type, so a caption on a QR row keeps printing.

Take a separator with value "-", no extras and font size 1. At present it yields the size command 1D 21 00 and nothing else. With the new code the empty label reaches buildSeparateLine, which returns 32 dashes, and the newline follows. With the label "合计" the present output is just those two characters. The new line has 14 dashes, the label, then 14 dashes, because each Chinese character takes two columns and 28 of the 32 columns remain.

Filling the line needs a column count, and the rows do not carry one. I add a lineWidth parameter with a default of 32, the usual count for normal-size characters on 58 mm paper, and 80 mm callers can pass 48. Existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument form for any Java caller. Deriving the width from the pattern is not possible, since the pattern may be a single character.

Character size also affects the count. The argument of GS ! holds the width multiple minus one in its high four bits, so size 2, which getFontByte maps to 0x11, doubles the width. Dividing lineWidth by that multiple gives 16 columns for such a row. Without this step a large separator would wrap onto a second line. Reading the multiple from getFontByte keeps the size table in one place.

The fill has to cope with awkward patterns. Repeating the pattern only in whole units would leave nothing when a template stores a full line of dashes as its value and then prints it at double size. fillPattern therefore repeats the pattern and cuts it by column, character by character. A missing or empty pattern becomes "-". If the label is wider than the line, the remaining width is negative, both fills are empty, and the label prints alone as it does today.

Blank-line rows are the simplest case. createSpaceRow stores the count as text, so "3" becomes three newlines, while a value that is not a number counts as one line. A negative count gives no lines. The comment in createSpaceRow says that only getByteData reads counts above 9 from the raw number. This function now reads the whole number as well, so that comment has to name both.

For QR codes I use the printer's own GS ( k commands instead of drawing a bitmap, which would need an image encoder here. The sequence selects model 2, sets the module size to 6 dots and the error correction to level M, stores the data, then prints. For the value "ABC" the store command is 1D 28 6B 06 00 31 50 30 41 42 43, where the length 6 covers the three fixed bytes and the three data bytes. Empty content, or content above the 2331 bytes that level M can hold, is logged and skipped.

Barcodes use CODE128 through GS k 73, because it accepts letters as well as digits. Code set B needs 11 modules per character, so at a bar width of 2 dots an 18-digit number takes 466 dots, more than the 384 dots usual on 58 mm paper. Numbers with an even count of digits therefore use code set C, which puts two digits in one symbol, and the same number takes 268 dots. "123456" becomes 7B 43 0C 22 38 after the length byte 5, while "A12" becomes 7B 42 41 31 32. A literal "{" must be doubled in set B, and content outside printable ASCII is logged and skipped.

Cut rows interact with the end of the buffer. Today every buffer closes with three newlines and 1D 56 00, whatever the last row is. If a trailing cut row also wrote its own cut, the printer would feed and cut an extra empty slip. So the closing cut now applies only when the last row is not a Cut row, and an empty list still gets it. A list ending in a cut row with value "1" therefore ends with 1D 56 01 instead of 1D 56 00, which is the partial cut that the row asks for.

A cut row may also have extras, and today that text prints. I handle the new content after the text branch, so the text comes out before the cut and cannot be left on uncut paper. The same order puts a caption above its QR code or barcode. It also means that a rejected barcode does not take its caption with it, since the helper returns an empty list rather than throwing.

Image rows stay without content. Their value is probably a URL, and downloading and rasterising a picture inside a plain conversion function would block the caller and bring in failure modes that do not belong here. An explicit else branch with a comment records that this is deliberate. Whether every supported printer accepts GS ( k and CODE128 still has to be checked on real devices, since some cheap models ignore unknown commands.

Tests should compare bytes. A Text row and an empty list must give exactly what they give now. Separators need cases without a label, with a Chinese label, at size 2, and with a label wider than the line. The QR and barcode sequences above should be pinned, along with "{" doubling and a rejected Chinese barcode. For cuts, one list should have the cut row in the middle and expect two cuts, and another should have it last and expect only one.

@@ -2,8 +2,8 @@
  * Defines the template row model and its helpers. PrintRowEntity holds one row as string fields,
  * its companion converts row lists to and from JSON with Gson, and the create functions build rows
  * with the type and value that the converters read. toPrintByteVector is a separate path that
- * writes ESC/POS bytes directly. It writes ESC @ first, then alignment, size and text for each
- * row, and ends with three newlines and a GS V cut.
+ * writes ESC/POS bytes directly. It writes ESC @ first, then alignment, size and content for each
+ * row (image rows have no content here), and ends with a GS V cut unless a cut row comes last.
  */
 package cn.pelvidor.widget.ticktes
 
@@ -103,8 +103,14 @@
     }
 }
 
-/** 打印行扩展方法 */
-fun List<PrintRowEntity>.toPrintByteVector(): Vector<Byte> {
+/**
+ * 打印行扩展方法
+ *
+ * lineWidth is how many normal-size characters fit on one line: usually 32 on 58 mm paper and 48
+ * on 80 mm paper. Only separator rows use it.
+ */
+@JvmOverloads
+fun List<PrintRowEntity>.toPrintByteVector(lineWidth: Int = 32): Vector<Byte> {
     val printDataBuffer = mutableListOf<Byte>()
     val ESC: Byte = 0x1B // ESC 命令前缀
     printDataBuffer.addAll(listOf(ESC, '@'.code.toByte())) // 初始化打印机
@@ -134,7 +140,12 @@
             printDataBuffer.addAll(listOf(0x1D.toByte(), 0x21.toByte(), getFontByte(fontSize)))
 
             // 处理文本内容
-            (item.extras ?: item.value?.takeIf { item.type == PrintRowType.Text || item.type == PrintRowType.MutiText })?.let {
+            (item.extras ?: when (item.type) {
+                PrintRowType.Text, PrintRowType.MutiText -> item.value
+                // A separator without a label still has a line to draw.
+                PrintRowType.Separate -> ""
+                else -> null
+            })?.let {
                 // Extras lets other row types, such as Separate, print text. A string starting
                 // with [ is parsed as a JSON array and joined with spaces, so ["Tea","2"] prints
                 // "Tea 2"; if parsing fails, the string prints unchanged.
@@ -147,8 +158,26 @@
                 }
                 // Text and MutiText rows print their value unless extras is set. The bytes are UTF-8,
                 // so the printer must decode UTF-8.
-                printDataBuffer.addAll(textToPrint.toByteArray(Charsets.UTF_8).toList())
+                val line = if (item.type == PrintRowType.Separate) {
+                    // The high four bits of the GS ! argument are the width multiple minus one.
+                    val widthScale = (getFontByte(fontSize).toInt() shr 4) + 1
+                    buildSeparateLine(item.value, textToPrint, lineWidth / widthScale)
+                } else {
+                    textToPrint
+                }
+                printDataBuffer.addAll(line.toByteArray(Charsets.UTF_8).toList())
                 printDataBuffer.add('\n'.code.toByte())
+            }
+
+            // 处理文本以外的内容，排在 extras 文本之后
+            when (item.type) {
+                PrintRowType.Space -> printDataBuffer.addAll(lineFeeds(item.value?.toIntOrNull() ?: 1))
+                PrintRowType.QrCode -> item.value?.let { printDataBuffer.addAll(qrCodeBytes(it)) }
+                PrintRowType.BarCode -> item.value?.let { printDataBuffer.addAll(barCodeBytes(it)) }
+                // Mode 1 is a partial cut, any other value a full cut.
+                PrintRowType.Cut -> printDataBuffer.addAll(cutBytes(if (item.value == "1") 1 else 0))
+                // Image rows would need a download first, so they print nothing here.
+                else -> {}
             }
 
         } catch (e: Exception) {
@@ -158,9 +187,11 @@
     }
 
     // 添加结束命令
-    printDataBuffer.addAll(listOf('\n'.code.toByte(), '\n'.code.toByte(), '\n'.code.toByte()))
-    // Every buffer ends with three newlines and GS V 0, even for an empty list.
-    printDataBuffer.addAll(listOf(0x1D.toByte(), 'V'.code.toByte(), 0x00.toByte())) // 切纸
+    // Three newlines and GS V 0 close the buffer, even for an empty list. A cut row at the end has
+    // already cut the paper, and a second cut would only produce an empty slip.
+    if (lastOrNull()?.type != PrintRowType.Cut) {
+        printDataBuffer.addAll(cutBytes(0)) // 切纸
+    }
     return Vector(printDataBuffer)
 }
 
@@ -168,8 +199,8 @@
 fun createSpaceRow(lines: Int = 1): PrintRowEntity {
     return PrintRowEntity().apply {
         type = PrintRowType.Space
-        // getByteData also reads counts above 9 from the raw number; the other converters treat
-        // them as 1.
+        // getByteData and toPrintByteVector also read counts above 9 from the raw number; the
+        // other converters treat them as 1.
         value = "$lines"
     }
 }
@@ -247,6 +278,73 @@
     }
 }
 
+private fun bytesOf(vararg values: Int): List<Byte> = values.map { it.toByte() }
+
+private fun lineFeeds(lines: Int): List<Byte> = List(lines.coerceAtLeast(0)) { '\n'.code.toByte() }
+
+/** 走纸三行后切纸 */
+private fun cutBytes(mode: Int): List<Byte> = lineFeeds(3) + bytesOf(0x1D, 'V'.code, mode)
+
+/** 汉字等全角字符占两列 */
+private fun charWidth(char: Char): Int = if (char.code > 0xFF) 2 else 1
+
+/** 重复 pattern 直到占满指定列数 */
+private fun fillPattern(pattern: String, columns: Int): String {
+    var left = columns
+    return pattern.repeat(columns.coerceAtLeast(0)).takeWhile {
+        left -= charWidth(it)
+        left >= 0
+    }
+}
+
+/** 生成分隔线，label 居中；label 超出行宽时只打印 label */
+private fun buildSeparateLine(pattern: String?, label: String, columns: Int): String {
+    val fill = if (pattern.isNullOrEmpty()) "-" else pattern
+    if (label.isEmpty()) {
+        return fillPattern(fill, columns)
+    }
+    val free = columns - label.sumOf { charWidth(it) }
+    return fillPattern(fill, free / 2) + label + fillPattern(fill, free - free / 2)
+}
+
+/** 二维码指令 GS ( k，长度包含 0x31 和功能号 */
+private fun qrCommand(function: Int, params: List<Byte>): List<Byte> {
+    val length = params.size + 2
+    return bytesOf(0x1D, '('.code, 'k'.code, length and 0xFF, length shr 8, 0x31, function) + params
+}
+
+private fun qrCodeBytes(content: String): List<Byte> {
+    val data = content.toByteArray(Charsets.UTF_8).toList()
+    // 2331 bytes is the most that a QR code holds at error correction level M.
+    if (data.isEmpty() || data.size > 2331) {
+        logE("toPrintByteVector", "无效的二维码内容长度: ${data.size}")
+        return emptyList()
+    }
+    return qrCommand(0x41, bytesOf(0x32, 0x00)) + // 模型 2
+        qrCommand(0x43, bytesOf(0x06)) + // 模块大小
+        qrCommand(0x45, bytesOf(0x31)) + // 纠错等级 M
+        qrCommand(0x50, bytesOf(0x30) + data) + // 存储数据
+        qrCommand(0x51, bytesOf(0x30)) // 打印
+}
+
+/** CODE128 条形码 */
+private fun barCodeBytes(content: String): List<Byte> {
+    val data = if (content.length % 2 == 0 && content.all { it in '0'..'9' }) {
+        // Code set C packs two digits into one symbol, so long numbers still fit on narrow paper.
+        bytesOf('{'.code, 'C'.code) + content.chunked(2).map { it.toInt().toByte() }
+    } else {
+        bytesOf('{'.code, 'B'.code) + content.replace("{", "{{").map { it.code.toByte() }
+    }
+    // The length is a single byte, and only printable ASCII is accepted.
+    if (content.isEmpty() || content.any { it !in ' '..'~' } || data.size > 255) {
+        logE("toPrintByteVector", "无效的条形码内容: $content")
+        return emptyList()
+    }
+    // 高度 80 点，条宽 2 点，字符显示在条码下方
+    return bytesOf(0x1D, 'h'.code, 80, 0x1D, 'w'.code, 2, 0x1D, 'H'.code, 2) +
+        bytesOf(0x1D, 'k'.code, 73, data.size) + data
+}
+
 private fun getFontByte(size: Int): Byte {
     return when (size) {
         1 -> 0x00
